A QueryBuilder always compares its query exactly, both when it filters text segments and when it tests a value for equality. An instance holding "Note" therefore misses "NOTE" and "note", and normalising the text beforehand does not help, because the stored query keeps its own capitals.

Let callers choose, when they construct an instance from a query, that filtering and equality testing ignore letter case. This should be possible with both constructors that take a query. The stored query must keep its spelling, and existing constructor calls must compile and compare exactly as they do today.

QueryBuilder has two ways of answering whether something equals its query. The filter method cuts a segment out of the source and compares it through TextUtils.equals(segment, query). The test method returns o === query || o != null && o == query. Both comparisons are exact, and nothing in the constructors lets a caller ask for anything else.

The gap matters because a text filter often runs over text that was written by people, where capitals vary. A caller could lower-case the source before filtering, but that only works if the query is lower-cased too. The query is also what the object hands out for key prefixes, log prefixes and request tags, so changing its spelling for the sake of matching would alter those as well. The comparison is the right thing to relax, not the stored string.

I considered giving this meaning to a new value of type. That would be awkward, because type already decides how the string-and-type constructor derives the query: type 4 appends an underscore and type 7 adds the process ids. Case handling is independent of that derivation, and a caller may want both. I also leave the existing flag parameter alone. The constructor body ignores it, and I know that ServiceSetup passes false there, but other callers probably pass true, and they would suddenly get different matches.

So I add a separate boolean, ignoreCase, as a trailing parameter with the default false on both constructors that take a query. The no-argument constructor sets it to false, since it takes no options and leaves the query null. The property is a val, so the comparison mode of an instance cannot change after construction, even though query itself is a var.

The default alone is not enough, because some callers are Java. ServiceSetup calls new QueryBuilder(2, (String) obj, false), and Java does not see Kotlin default arguments. With @JvmOverloads on both constructors, the shorter signatures still exist next to the longer ones. That call keeps resolving to three arguments and gets an instance that compares exactly. The no-argument call in SolreMexBuilder is unaffected, because that constructor keeps its signature.

For the filter, take a query of "Note", the source "my NOTE", start 3, end 7 and result flags of 11. The segment is "NOTE". Under the present code TextUtils.equals finds a difference, so the flags stay 11 and the method returns true. With ignoreCase set, the segment counts as a match, the flags become (11 and 3) or 4, which is 7, and the method returns false. Without ignoreCase, the same input still goes through TextUtils.equals and gives the old result.

For the predicate, an instance holding "Note" answers false to test("note") today, because neither the identity check nor the equality check succeeds. With ignoreCase set it answers true. I only take the relaxed path when the argument is a String. Today a StringBuilder with the same characters is not equal to the query, and ignoring case should not quietly widen which types are accepted. A null argument also falls through to the existing expression, so a null query still equals only null.

Both methods should share one definition of what ignoring case means, so I put it in a private helper, equalsIgnoringCase, that takes a CharSequence. It uses regionMatches from the Kotlin standard library, which works directly on a CharSequence, so the filter does not have to turn every segment into a String first. That is worth having if the filter is called for many segments of a long text, which is probably the normal use.

regionMatches compares only the number of characters it is given, so the helper has to compare the lengths first. Without that check, a query of "abc" would match the text "ABCDEF", because its first three characters agree. The helper also returns false when the query is null. Its text argument is never null, so this agrees with what the exact comparison gives for a null query. To pass the segment without a null check, I declare it as CharSequence instead of CharSequence?, which is safe because subSequence on a Kotlin CharSequence returns a non-null value.

The comparison uses no locale, and that is deliberate. Lower-casing with the default locale would make the result depend on the language of the device; under Turkish rules, for example, a capital I does not become the usual dotted i. The price is that matching works on single characters of equal-length text. "straße" has six characters and "STRASSE" has seven, so they do not match. I accept that limit, because a filter for a fixed query needs a predictable rule more than full Unicode folding.

The option combines with the derived query without extra work. An instance built from "abc" with type 4 and ignoreCase holds "abc_", so it matches "ABC_" but not "ABC". Since the helper reads query at the time of the call, assigning a new value to the field later affects the relaxed comparison just as it affects the exact one. The comment at the top of the class needs to mention the option, and it should also say that keys, log prefixes and request tags use the stored spelling, so that nobody expects the option to normalise them.

Tests should pin down the default first: the shorter constructor forms still reject "NOTE" for "Note", in both filter and test. With the option set, they should check that the flags go from 11 to 7 and that filter returns false, that "Notes" does not match "Note", and that a segment from a StringBuilder source matches. For the predicate, they should cover a String that differs only in case, a StringBuilder argument that stays unequal, and null on either side. One more case should confirm that query still reads "Note" after a match.

@@ -2,7 +2,9 @@
  * Holds one query string plus an integer type and exposes the string through several interfaces: a
  * text filter that matches it, an equality predicate, a key prefix, a log prefix, and the tag of
  * built GET and POST requests. The string-and-type constructor derives the stored string from the
- * type. The other constructors store it unchanged or leave it null. Log lines go through
+ * type. The other constructors store it unchanged or leave it null. The text filter and the
+ * equality predicate compare exactly, unless the instance was constructed to ignore case. Key
+ * prefixes, log prefixes and request tags always use the stored spelling. Log lines go through
  * formatMessage, which falls back to listing the raw arguments when the format string does not fit
  * them.
  */
@@ -28,20 +30,40 @@
     val type: Int
 
     /**
+     * Whether filter and test treat upper and lower case letters as equal. The stored query keeps
+     * its spelling either way.
+     */
+    @JvmField
+    val ignoreCase: Boolean
+
+    /**
      * Leaves query null with type 8.
      */
     constructor() {
         this.type = 8
-    }
-
-    constructor(type: Int, query: String?, flag: Boolean) {
+        this.ignoreCase = false
+    }
+
+    /**
+     * Stores query unchanged. When ignoreCase is left out, filter and test compare exactly.
+     */
+    @JvmOverloads
+    constructor(type: Int, query: String?, flag: Boolean, ignoreCase: Boolean = false) {
         this.type = type
         this.query = query
-    }
-
-    constructor(query: String, type: Int) {
+        this.ignoreCase = ignoreCase
+    }
+
+    /**
+     * Derives the stored query from type. When ignoreCase is set, filter and test ignore case in
+     * the whole derived string, including any part that type adds. When it is left out, they
+     * compare exactly.
+     */
+    @JvmOverloads
+    constructor(query: String, type: Int, ignoreCase: Boolean = false) {
         var query = query
         this.type = type
+        this.ignoreCase = ignoreCase
         // Examples: type 4 turns "abc" into "abc_", and type 7 turns it into "UID: [10123]  PID:
         // [4567] abc" using this process's own ids.
         when (type) {
@@ -77,11 +99,16 @@
         source: CharSequence, start: Int, end: Int, result: FilterResult
     ): Boolean {
         // start and end must satisfy 0 <= start <= end <= source.length, or subSequence throws.
-        val segment: CharSequence? = source.subSequence(start, end)
+        val segment: CharSequence = source.subSequence(start, end)
         // Matching compares characters, so equal text in another CharSequence type still counts.
+        val matches: Boolean = if (ignoreCase) {
+            equalsIgnoringCase(segment)
+        } else {
+            TextUtils.equals(segment, query)
+        }
         // On a match, flags such as 11 become (11 and 3) or 4 = 7 and false is returned; otherwise
         // true is returned.
-        if (TextUtils.equals(segment, query)) {
+        if (matches) {
             // Keep the two low bits and set bit 4.
             result.flags = result.flags and 3 or 4
             return false
@@ -122,7 +149,30 @@
         }
     }
 
+    /**
+     * Compares text with query character by character, treating upper and lower case as equal. No
+     * locale is involved, so the result does not depend on the language of the device.
+     */
+    private fun equalsIgnoringCase(text: CharSequence): Boolean {
+        val expected: String? = query
+        // text is never null, so a null query cannot match it.
+        if (expected == null) {
+            return false
+        }
+        // regionMatches looks only at the given number of characters. Without this check a query
+        // "abc" would also match the text "ABCDEF".
+        if (text.length != expected.length) {
+            return false
+        }
+        return text.regionMatches(0, expected, 0, expected.length, ignoreCase = true)
+    }
+
     override fun test(o: Any?): Boolean {
+        // Only a String can equal the query, with or without regard to case. Null and other types
+        // go through the exact comparison below.
+        if (ignoreCase && o is String) {
+            return equalsIgnoringCase(o)
+        }
         // A null query equals only a null argument.
         return o === query || o != null && o == query
     }
